When the first page of the help-power list cannot be loaded, or comes back empty, the screen shows only the no-data image. Nothing on that screen responds to a tap. The list is hidden, so pulling it is no help, and in practice leaving the screen and coming back is the only reliable way to ask again. Tapping the empty-list image should start over from page 1 and show the usual refresh spinner while the request runs. A tap made while a refresh or a next-page load is still running should be ignored, so the fragment does not fire duplicate requests.

Today page 1 is requested in only two places. onResume asks for it unless a next-page load is pending, and the swipe layout's refresh listener asks for it after a pull. Both set currentPageIndex to 1 before calling helpPowerMyPresenter.findZlNactGroupListPage(). When the adapter is empty, refreshLayout hides groupBookingMine_list, together with its header and rules button, and shows no_data. Nothing is attached to no_data, so once the fragment reaches that state it has no visible way to ask for data.

Take a first request that fails. currentPageIndex is 1, and onGetHelpPowerMyFailed leaves it at 1 because it only steps back when the index is above 1. The toast shows, and the adapter count stays 0, so the image stays up. The pull gesture is probably little help here. Whether the swipe layout is enabled depends on onScroll checking the list's first child, and the list is GONE. In practice the user has to leave the fragment so that onResume runs again.

The fix that fits the screen is to make the image itself the retry. setViewEvent already wires the refresh and scroll listeners onto views found in initView, and init runs it after initView, so no_data is set by then. I add a click listener there and keep the actual work in one small private method beside the callbacks. The scroll listener's bottom-of-list branch uses the same pattern: check the layout's flags, set the index, call the presenter.

I considered routing the click through the existing refresh listener, for example by calling setRefreshing(true) and then the listener's onRefresh. SwipeRefreshLayout does not call the listener when refreshing is set from code, so that would need a stored reference to the listener for no gain. I also considered reusing onResume's body. Its guard only checks isLoading, and it deliberately shows no spinner, which is right for a silent reload on resume but wrong for a tap that the user expects to see acknowledged.

The new method returns early when groupBookingMine_list_swiperefreshlayout.isRefreshing() or isLoading() is true. Otherwise it sets currentPageIndex to 1, calls setRefreshing(true) and asks the presenter. setRefreshing(false) is already called on that layout in both callbacks, so every reply clears the spinner. Because isRefreshing() is now true during the retry, repeated taps are ignored. The scroll listener also already refuses to start a next-page load while isRefreshing() is true. A retry therefore cannot be overtaken by a page-2 request whose index would make the page-1 reply look like an append.

One edge remains. onResume does not set the refreshing flag, so a tap made while the resume request is still in flight is not blocked and sends a second page-1 request. Both replies carry currentPageIndex 1, so setDataSource replaces rather than appends, and the second reply simply overwrites the first with the same page. That is harmless, and I prefer it to making every resume show a spinner, which would change how the screen looks when it returns to the foreground.

Nothing else needs to change in the callbacks. On success the spinner and loading flags are cleared, the adapter gets the page with index 1, isHasMoreDate is recomputed against bean.totalPage, and refreshLayout swaps the image for the list if rows came back. On failure the index stays 1, the toast shows, and the image remains, ready for another tap. I add a sentence to the failure path saying so, because its comment speaks only about retrying later pages on the next scroll.

Take the example of a reply with an empty resultList and totalPage 0. Today the image shows and stays until the next resume. After the change a tap sets currentPageIndex to 1 and shows the spinner. If the second reply has rows and totalPage 3, the list appears, isHasMoreDate becomes true because 1 < 3, and scrolling to the bottom asks for page 2 as before. If the second reply fails instead, currentPageIndex stays 1 and the image stays.

The comments need to follow. The class description says the page is requested after currentPageIndex is set and lists the triggers only implicitly. I add that a tap on the no-data image restarts at page 1. The initView comment says the image shows until the first reply arrives, and I extend it to say that tapping it asks again. getCurrentIndex, getMid and the callbacks keep their signatures, so the adapter class that creates this fragment with new HelpPowerMyFrament() is unaffected.

A test should pin down four things. A click on no_data with both flags clear sets getCurrentIndex() to "1", turns refreshing on and calls findZlNactGroupListPage once. A click while isLoading() or isRefreshing() is true makes no call and leaves the index unchanged. A success reply after the click turns refreshing off and hides the image when resultList is non-empty. A failure reply leaves the index at "1" and the image visible.

@@ -5,7 +5,8 @@
  * through getCurrentIndex and getMid. Replies arrive in onGetHelpPowerMySuccess or
  * onGetHelpPowerMyFailed. The scroll listener and these callbacks share currentPageIndex,
  * isHasMoreDate and the layout's refreshing and loading flags, and refreshLayout swaps the list
- * for the no-data image whenever the adapter is empty.
+ * for the no-data image whenever the adapter is empty. Tapping that image starts over at page 1
+ * with the refresh spinner shown, unless a refresh or next-page load is already running.
  */
 package com.selmenex.studentfooddiscount.view.helppower;
 
@@ -94,7 +95,7 @@
         groupBookingMine_list.addHeaderView(headerView);
 
         // The adapter is still empty here, so the no-data image shows until the first reply
-        // arrives.
+        // arrives. Tapping the image asks for page 1 again (see setViewEvent).
         refreshLayout();
 
     }
@@ -123,6 +124,15 @@
     }
 
     private void setViewEvent() {
+
+        // With the list hidden there is nothing to pull, so the empty-list image doubles as a
+        // retry button.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         groupBookingMine_list_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -198,6 +208,21 @@
         });
     }
 
+    /**
+     * Starts over at page 1 after a tap on the no-data image. The spinner is shown while the
+     * request runs, and the tap is ignored while a refresh or next-page load is still running,
+     * so a page-1 reply can never be mistaken for a later page.
+     */
+    private void retryFromEmptyState() {
+        if (groupBookingMine_list_swiperefreshlayout.isRefreshing() || groupBookingMine_list_swiperefreshlayout.isLoading()) {
+            return;
+        }
+        currentPageIndex = 1;
+        // Both callbacks call setRefreshing(false), so any reply stops the spinner again.
+        groupBookingMine_list_swiperefreshlayout.setRefreshing(true);
+        helpPowerMyPresenter.findZlNactGroupListPage();
+    }
+
     @Override
     public void onGetHelpPowerMySuccess(HelpPowerMyBean bean) {
         // A reply that arrives before initView has set the views is dropped.
@@ -231,6 +256,8 @@
                 // E.g. a failed page 3 sets the index back to 2, while page 1 stays at 1.
                 currentPageIndex--;
             }
+            // A failed page 1 keeps the index at 1; if the list is still empty the no-data image
+            // stays up and a tap on it asks again.
             ToastUtil.show(result);
         }
     }
